When there are more pages than fit across the view, the dot row runs off both sides. On the first pages the solid dot is drawn outside the view, so the indicator shows a strip of faint dots and nothing about where the user is. That defeats its purpose for long sequences.

The row should follow the current position so the solid dot stays in view from first page to last, moving smoothly with fractional positions. Faint dots should get smaller towards a side that hides more pages. Rows that fit must look exactly as they do now.

Each page takes a slot as wide as the view is tall, and the row is placed by subtracting half of its total width from the horizontal centre, with another 5 pixels off when there are more than three pages. Nothing in that calculation looks at whether the row fits. The current position only decides where the solid dot sits along the row, never where the row itself sits.

That is harmless for short sequences and wrong for long ones. Take a height of 30, a width of 300 and 20 pages. The row spans 600, so startX is 150 - 300 - 5 = -155. At position 0 the solid dot is centred at -155 + 15 = -140, far off the left side. At position 19 it lands at 430, far off the right. Only around the middle of the sequence does it appear at all: position 10 puts it at 160. Trouble starts with 11 pages here, where the first dot is already centred at -5.

Such counts are plausible. SequencesFragment sets the page count to the number of remaining sequences and the position to 0, which is precisely the case where the solid dot disappears first. OnboardingFragment feeds position plus offset, so whatever I do has to behave well between whole pages too, not only on them.

One way out would be to shrink the slots until the row fits. With 20 pages that gives slots of 15, which is tolerable, but the dots keep shrinking as the count grows and soon can't be told apart, and the size of the indicator would differ from screen to screen. I prefer to keep slot and dot size and let the row scroll. The view already receives a fractional position and redraws when it changes, so it has all it needs, and no caller has to do anything new.

For a row wider than the view, I choose the start that would put the solid dot at the centre, then clamp it between viewWidth - totalWidth and 0 so no empty space opens up at either end. In the 20-page example, position 0 asks for 135 and is clamped to 0, putting the solid dot at 15. Position 10 gives -165 and a dot at exactly 150. Position 19 asks for -435, is clamped to -300, and the dot sits at 285. The clamp is continuous, so a swipe moves the row without a jump when it reaches an end.

A scrolled row also needs to say that it continues, otherwise position 10 of 20 looks like the middle of a full row. Faint dots therefore shrink to as little as half their radius near a side with hidden pages. The shrinking is scaled by how much is hidden, up to one slot, so it grows gradually as the row leaves its end stop instead of snapping on. At position 10 the outermost dots are centred at 0 and 300 with radius 5, their neighbours at 30 and 270 get 7.5, and the rest keep 10. At position 0 nothing is hidden on the left, so the first dot stays at full size. The solid dot is never scaled, because it is the one that has to stay easy to find.

Since a faint dot is narrower than its slot, slots entirely outside the view can't contribute a pixel, and I limit the loop to the slots that touch it. At position 10 that is indices 5 to 15 instead of all 20.

Rows that fit need to stay untouched, including the 5 pixel shift for more than three pages. It looks odd, but removing it would move the dots on screens that work today, so it remains in the branch for fitting rows and is left out only of the scrolled one. The test is totalWidth > viewWidth, so a row of exactly 300 in a 300 wide view still takes the old path and starts at -5. A view with no height gives a total width of 0, never scrolls, and so never reaches the divisions by slot size. A position slightly outside the page range leaves the row clamped at its end, which is sensible.

A test with a recording canvas should pin the 4-page row at centres 100 to 190 with equal radii, the 10-page row starting at -5, and the 20-page row at positions 0, 10 and 19 with solid dot centres 15, 150 and 285. One more case at a fractional position such as 10.5 should show the solid dot still at 150 while the faint dots have moved left by half a slot.

@@ -3,6 +3,9 @@
  * dot at a fractional position, so the solid dot can sit between pages. Both paints start white,
  * and the inactive one uses alpha 50 of 255. setCurrentPosition and setIndicatorColor trigger a
  * redraw.
+ *
+ * A row wider than the view is not centered: it scrolls with the position so the solid dot stays
+ * visible, only the faint dots in view are drawn, and they shrink toward a side that hides pages.
  */
 package com.obsalor.android.ui.global.views;
 
@@ -15,6 +18,9 @@
 import app.util2.NumberUtils;
 
 public final class SequenceIndicatorView extends View {
+    /** Smallest scale of an inactive dot next to a side that hides more pages. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint defaultPaint = new Paint();
@@ -31,7 +37,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float indicatorSize = NumberUtils.toFloat(getHeight());
-        float centerX = getWidth() / 2.0f;
+        float viewWidth = getWidth();
+        float centerX = viewWidth / 2.0f;
         float centerY = getHeight() / 2.0f;
 
         if (this.pageCount > 0) {
@@ -39,14 +46,50 @@
             // 4 pages give slots spanning 120 and startX = 150 - 60 - 5 = 85; dot centers run from
             // 100 to 190, and position 1.5 puts the active dot at 145.
             float totalWidth = this.pageCount * indicatorSize;
-            float startX = (centerX - (totalWidth / 2)) - (this.pageCount > 3 ? 10 / 2.0f : 0.0f);
-            for (int i = 0; i < this.pageCount; i++) {
-                canvas.drawCircle(startX + (indicatorSize / 2.0f) + (i * indicatorSize), centerY, indicatorSize / 3.0f, this.inactivePaint);
+            boolean scrolls = totalWidth > viewWidth;
+            float startX;
+            int firstVisible = 0;
+            int lastVisible = this.pageCount - 1;
+            if (scrolls) {
+                // Same view with 20 pages: position 10 gives startX = -165 and slots 5 to 15.
+                startX = scrolledStartX(viewWidth, totalWidth, indicatorSize);
+                firstVisible = (int) (-startX / indicatorSize);
+                lastVisible = Math.min(lastVisible, (int) ((viewWidth - startX) / indicatorSize));
+            } else {
+                startX = (centerX - (totalWidth / 2)) - (this.pageCount > 3 ? 10 / 2.0f : 0.0f);
+            }
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                float dotX = startX + (indicatorSize / 2.0f) + (i * indicatorSize);
+                float radius = indicatorSize / 3.0f;
+                if (scrolls) {
+                    float leftScale = edgeScale(dotX, -startX, indicatorSize);
+                    float rightScale = edgeScale(viewWidth - dotX, startX + totalWidth - viewWidth, indicatorSize);
+                    radius *= Math.min(leftScale, rightScale);
+                }
+                canvas.drawCircle(dotX, centerY, radius, this.inactivePaint);
             }
             // The active dot's radius, height/2.5, is larger than the inactive height/3, and it is
             // drawn last so it covers them.
             canvas.drawCircle(startX + (indicatorSize / 2.0f) + (this.currentPosition * indicatorSize), centerY, indicatorSize / 2.5f, this.activePaint);
         }
+    }
+
+    /**
+     * Start of a row wider than the view: centers the active dot, but leaves no gap at either end.
+     */
+    private float scrolledStartX(float viewWidth, float totalWidth, float indicatorSize) {
+        float centered = (viewWidth / 2.0f) - ((this.currentPosition + 0.5f) * indicatorSize);
+        return Math.min(0.0f, Math.max(viewWidth - totalWidth, centered));
+    }
+
+    /**
+     * Scale of an inactive dot for one side of the view. It falls over the last slot before that
+     * side, and only as far as the row extends beyond it, so dots change size smoothly.
+     */
+    private static float edgeScale(float edgeDistance, float hiddenLength, float indicatorSize) {
+        float hidden = Math.min(1.0f, Math.max(0.0f, hiddenLength / indicatorSize));
+        float closeness = Math.min(1.0f, Math.max(0.0f, 1.5f - (edgeDistance / indicatorSize)));
+        return 1.0f - ((1.0f - EDGE_DOT_SCALE) * hidden * closeness);
     }
 
     public final int getPageCount() {
